A cleanup's kind decides which types its target and resource must have, but nothing checks the pair when the cleanup is built. A mismatched pair, such as a Lifecycle passed with a Context kind, only fails with a ClassCastException when Compose disposes the effect. That can be long after the wrong call, and far from it. For kinds 6 and 10 the bad cast sits behind a condition, so the mistake can stay hidden until that condition is met. Construction should reject a target or resource whose type does not fit the kind, so the error points at the caller that built it.

Today the constructor copies receiver, kind and resource into the fields and checks nothing. All the type knowledge is in the casts inside dispose(). Kind 0 casts the target to TripMapFragment and the resource to Job. Kind 1 uses Lifecycle and LifecycleObserver. Kind 2 uses InfiniteTransition and its TransitionAnimationState. Kinds 3 to 5 cast the target to Transition, with a Transition, a DeferredAnimation or a TransitionAnimationState as resource. Kind 6 uses WindowInsetsHolder and View. Kinds 7 and 8 use Context and ComponentCallbacks2. Kind 9 uses LazySaveableStateHolder with any key. Kind 10 uses a MutableState and a MutableInteractionSourceImpl. Every other kind uses G0_2 and a Function1.

The class comment already says a mismatched pair fails only when dispose() runs. That is the weakness. The stack trace then shows the Compose disposal path, not the code that picked the wrong kind. Two branches make it worse. Kind 6 casts the resource to View only when accessCount reaches zero. Kind 10 casts the resource only when a press is still stored in the state. So a wrong resource can get through many disposals before one of them fails.

I want the constructor to check both values against the type that dispose() will cast them to, and to throw IllegalArgumentException naming the kind, the role and both class names. I keep that mapping in two small static methods that switch on kind with the same cases as dispose(), so the two switches can be read side by side. A shared checkType helper does the instanceof test. I do not change dispose(). Its casts of target and resource still hold and now cannot fail for a non-null value.

One option is to leave construction alone and catch ClassCastException in dispose(), then rethrow with a better message. That still reports the error at the wrong time and from the wrong place. Another option is a factory method per kind with typed parameters. That gives compile-time safety, but it changes how every caller builds a cleanup. The constructor signature and the receiver, kind, resource order must stay as they are.

Null is the main edge case. Casting null succeeds, and kind 10 explicitly accepts a null interaction source. Other kinds may tolerate a null resource today, such as unregistering null callbacks or removing a null function. So checkType skips null values, and any call that passes null today still constructs exactly as before. Kind 9 maps its resource to Object, so any key passes. Kinds outside 0 to 10 map to G0_2 and Function1, which matches the default branch.

For kind 10 I check against MutableInteractionSourceImpl, not the MutableInteractionSource interface, because that is the type the branch really casts to before tryEmit. The usual factory for an interaction source probably returns that implementation, but this still has to be checked. A caller that passes some other implementation and never has a press pending at disposal works today and will now be rejected. I accept that, because such a caller fails as soon as a press is pending. Callers notice one change: a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from dispose(). The class comment and the target field's doc must say so.

Example one: new DisposableCleanup(lifecycle, 7, observer). Today it constructs fine, and dispose() throws ClassCastException when it casts the Lifecycle to Context. With the check, the constructor throws IllegalArgumentException with the message "Cleanup kind 7 needs a android.content.Context target but got ..." followed by the Lifecycle's class name. Example two: new DisposableCleanup(holder, 6, view) with a WindowInsetsHolder and a View passes both checks. It disposes exactly as before, lowering accessCount and detaching the listeners at zero.

Tests should cover each kind with a correct pair and confirm no exception. They should cover a wrong target and a wrong resource for a few kinds, including 6 and 10, and check the exception type and that the message names the role. They should confirm that a null resource for kind 10, and a null value for any kind, still construct. They should also cover an out-of-range kind such as 42 with a G0_2 target.

@@ -4,8 +4,9 @@
  * target. Most kinds detach the resource from the target, such as a lifecycle observer, transition
  * animations, component callbacks or a listener function. Other kinds cancel a coroutine job,
  * release a reference-counted insets holder, cancel a pending press, or record a key. The kind
- * fixes which types both fields must have, and a mismatched pair fails with a ClassCastException
- * only when dispose() runs.
+ * fixes which types both fields must have. The constructor rejects a mismatched pair with an
+ * IllegalArgumentException, so the error points at the code that built the cleanup rather than at
+ * whatever later disposes it. A null target or resource is not checked there.
  */
 package app.pelvatia.ui;
 
@@ -37,7 +38,8 @@
     public final int kind;
     /**
      * Object that the cleanup acts on. Its runtime type depends on kind, for example a Lifecycle
-     * for kind 1, a Transition for kinds 3 to 5, or a Context for kinds 7 and 8.
+     * for kind 1, a Transition for kinds 3 to 5, or a Context for kinds 7 and 8. The constructor
+     * checks it against kind.
      */
     public final Object target;
     /**
@@ -48,9 +50,12 @@
 
     /**
      * Parameters come in the order receiver, kind, resource, while the fields are declared kind
-     * first, so callers must match this order.
+     * first, so callers must match this order. A non-null receiver or resource whose type does not
+     * fit kind is rejected with an IllegalArgumentException.
      */
     public DisposableCleanup(Object receiver, int kind, Object resource) {
+        checkType(kind, "target", receiver, expectedTargetType(kind));
+        checkType(kind, "resource", resource, expectedResourceType(kind));
         this.kind = kind;
         this.target = receiver;
         this.resource = resource;
@@ -155,4 +160,43 @@
                 ((G0_2) target).d.remove((kotlin.jvm.functions.Function1) resource);
         }
     }
+
+    // Mirrors the casts in dispose(): the type each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return TripMapFragment.class;
+            case 1: return androidx.lifecycle.Lifecycle.class;
+            case 2: return InfiniteTransition.class;
+            case 3: case 4: case 5: return Transition.class;
+            case 6: return androidx.compose.foundation.layout.WindowInsetsHolder.class;
+            case 7: case 8: return Context.class;
+            case 9: return androidx.compose.foundation.lazy.layout.LazySaveableStateHolder.class;
+            case 10: return androidx.compose.runtime.MutableState.class;
+            default: return G0_2.class;
+        }
+    }
+
+    // Mirrors the casts in dispose(): the type each kind casts its resource to.
+    private static Class<?> expectedResourceType(int kind) {
+        switch (kind) {
+            case 0: return Job.class;
+            case 1: return androidx.lifecycle.LifecycleObserver.class;
+            case 2: return InfiniteTransition.TransitionAnimationState.class;
+            case 3: return Transition.class;
+            case 4: return Transition.DeferredAnimation.class;
+            case 5: return TransitionAnimationState.class;
+            case 6: return View.class;
+            case 7: case 8: return android.content.ComponentCallbacks2.class;
+            case 9: return Object.class;
+            case 10: return androidx.compose.foundation.interaction.MutableInteractionSourceImpl.class;
+            default: return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a "
+                    + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
